When the user confirms the dialog end card, the dialog stays on screen and only the callback is told. Cancelling, by contrast, closes the dialog by itself. Every caller that wants the dialog gone or hidden after a confirm has to reach back into the end card and do it, and the order of closing and notifying is left to chance. The end card should offer a choice of what happens to its dialog on confirm: leave it as it is, hide its content, or dismiss it. Leaving it as it is stays the default, so current callers see no difference.

Today `render` builds a `DialogBuilder`, stores it in `dialog`, and attaches an `OnActionListener`. The two handlers are not symmetric. `onCancel` calls `builder.dismiss()` and then `callback.onCancel()`. `onConfirm` only forwards to `callback.onConfirm()`. After a confirm the dialog therefore keeps showing, and `isReady()`, which checks `dialog != null && dialog.isShowing()`, keeps returning true until someone calls `hide()` or `dismiss()` from outside.

That is a gap rather than a bug. Some flows probably want the dialog kept up after a confirm, for example while the callback starts a follow-up step that updates the same screen. Others want it gone at once. The class already has the operations for both outcomes: `hideContent()` behind `hide()` and `dismiss()` behind `dismiss()`. What is missing is a way to tell the end card which one to apply on confirm. Without it, the reward flow that creates this end card, probably `RewardVerifyController` holding it in `rewardDialog`, has to close the dialog itself after the callback returns. By then the callback may already have moved on.

I want a three-valued setting, not a boolean "dismiss on confirm". The file exposes exactly three sensible states for the dialog after a confirm: untouched, content hidden, and dismissed. A boolean would cover only two of them, and `hideContent` would end up as a second flag later. A small nested enum, `ConfirmAction`, with `KEEP_OPEN`, `HIDE_CONTENT` and `DISMISS`, names these states directly. A field `confirmAction` initialised to `KEEP_OPEN` holds the choice, so an end card nobody configures behaves exactly as now.

The setting is set through `setConfirmAction` and read back through `getConfirmAction`. The setter maps null to `KEEP_OPEN`, so a caller cannot put the field into a state the switch has no answer for. It also keeps the `switch` on the enum from ever getting a null. It returns `this` so it can be chained right after construction. The existing construction site, `new DialogEndCard(host.getActivity(), host.getAdModel())`, still compiles and gets the default. I am not adding a constructor overload. A setter is enough and leaves the one constructor callers use untouched.

The anonymous listener reads `confirmAction` from the enclosing instance when the click happens, not when `render` runs. Changing the setting while a dialog is already showing therefore affects the next confirm. I will say so in the setter's comment, because otherwise a reader would reasonably assume the value is captured at render time.

For the order inside `onConfirm`, I follow what `onCancel` already does: act on the dialog first, then notify the callback. With `DISMISS`, the callback then sees a closed dialog, just as it does after a cancel, and any check of `isReady()` inside the callback probably returns false. With `HIDE_CONTENT`, the dialog object probably still reports itself as showing, since `hide()` exists separately from `dismiss()`. So `isReady()` likely stays true in that mode, and I leave that alone. The callback still runs in every mode, and it still runs only when it is non-null, as now.

An example. Take an end card that is rendered and not configured. Under the present lines, tapping confirm calls `callback.onConfirm()` and the dialog stays up. Under the new lines the `switch` hits `default` for `KEEP_OPEN`, does nothing, and the same single call follows, so the behaviour is identical. Now take the same end card after `setConfirmAction(ConfirmAction.DISMISS)`. Tapping confirm calls `builder.dismiss()` and then `callback.onConfirm()`, the same pair of steps a cancel performs with `onCancel()`. After `setConfirmAction(null)` the field goes back to `KEEP_OPEN` and the first case applies again.

Nothing else in the class needs to change. `hide()`, `dismiss()`, `release()`, `isReady()` and `getData()` keep their bodies. The texts passed to `setText`, `setSubText` and `setButtonText` are untouched, and so is the returned `RenderResult`. The enum goes at the bottom of the class, after `getData`, so the existing members keep their order. The field sits next to `dialog`, where the other state lives.

A test should pin down three things. First, a fresh end card reports `KEEP_OPEN` and a confirm leaves the dialog showing while calling `onConfirm` once. Second, `DISMISS` closes the dialog before `onConfirm` is delivered, which can be checked by looking at `isReady()` from inside the callback. Third, passing null to the setter yields `KEEP_OPEN`. A fourth case, changing the setting after `render` and before the click, confirms that the value is read at click time.

@@ -16,9 +16,25 @@
 public class DialogEndCard extends BaseEndCard {
 
     private DialogBuilder dialog = null;
+    private ConfirmAction confirmAction = ConfirmAction.KEEP_OPEN;
 
     public DialogEndCard(Activity activity, AdInfo3 adInfo3) {
         super(activity, adInfo3);
+    }
+
+    /**
+     * Chooses what happens to the dialog when the user confirms.
+     * The value is read at the moment of confirmation, so it also applies
+     * to a dialog that is already showing. Passing null restores the
+     * default, {@link ConfirmAction#KEEP_OPEN}.
+     */
+    public DialogEndCard setConfirmAction(ConfirmAction action) {
+        confirmAction = action != null ? action : ConfirmAction.KEEP_OPEN;
+        return this;
+    }
+
+    public ConfirmAction getConfirmAction() {
+        return confirmAction;
     }
 
     @Override
@@ -63,6 +79,16 @@
         dialog.setOnActionListener(new DialogBuilder.OnActionListener() {
             @Override
             public void onConfirm() {
+                switch (confirmAction) {
+                    case HIDE_CONTENT:
+                        builder.hideContent();
+                        break;
+                    case DISMISS:
+                        builder.dismiss();
+                        break;
+                    default:
+                        break;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -87,4 +113,17 @@
         return TextDecoder.decode(new byte[]{}, 107);
     }
 
+    /**
+     * What the end card does with its dialog when the user confirms,
+     * before the callback is notified.
+     */
+    public enum ConfirmAction {
+        /** Leave the dialog as it is; the callback decides what happens next. */
+        KEEP_OPEN,
+        /** Hide the dialog content, as {@link DialogEndCard#hide()} does. */
+        HIDE_CONTENT,
+        /** Dismiss the dialog, as a cancel does. */
+        DISMISS
+    }
+
 }
